The alarm screen handles its weekday buttons with seven near-identical blocks. Each button is looked up and wired separately in both the add and edit paths. Each has its own toggle case, and each has its own colouring case when a saved entry is opened. The repeat string is also joined twice. The chosen days are kept as string keys in a hash map, so the order of the saved "1,5"-style string depends on map iteration rather than on the week.

Please rework the weekday selection so this logic exists once. Keep the stored comma format, and write days in ascending day order so the output is predictable.

Today the time dialog's weekday selection is spread over four parts of the activity. The add path looks up `btn_sunday` through `btn_saturday` on the new dialog, stores them in seven `Button` fields and sets this activity as their listener. The edit path in `onItemClick` repeats the same fourteen lines. `onClick` has one case per day, each nearly a copy of the others. Each checks whether `map` already holds the day's string key, removes it and paints the button white, or puts it in and paints it red. Opening a saved entry splits its repeat string and runs a seven-way `switch` to paint the matching button. `callITakeAlarm` joins `map` into a comma list twice, once in each branch, trimming at the last comma.

None of that is wrong on its own, but it is the awkward part of the screen. Any change to how a day looks or how it is stored has to be made in seven or more places that already differ slightly in formatting. The shape of the state does not help either. `map` is a `HashMap<String, Integer>` whose key is the day as text and whose value is the same day as a number, so the key only stands in for a set. The existing comment on the join admits that the result can be "1,5" or "5,1", depending on map iteration order. With single-digit keys the order is probably ascending in practice, but `HashMap` promises nothing about it. A string saved to the database and sent to the band should not depend on that.

I want one source of truth for the dialog's weekday state and one small table linking buttons to days. The state becomes `selectedDays`, a `TreeSet<Integer>`. It stores each day once as a number and iterates in ascending order, which is exactly what the repeat string should list. The table is a static `WEEKDAY_BUTTON_IDS` array in week order, Monday to Sunday. Index `i` stands for day `i + 1`, so Monday is 1 and Sunday is 7, as in the existing numbering. A parallel `weekdayButtons` array holds the buttons of the dialog that is currently open. That replaces the seven `btnXxx` fields, which are private and referenced nowhere else.

Around those sit a few small helpers. `bindWeekdayButtons(Dialog)` walks the id table, finds each button in the dialog, stores it and makes this activity its click listener. `dayForButtonId` turns a clicked view id back into a day number, or -1 if the id is not a weekday button. `toggleWeekday` flips one day in `selectedDays` and repaints that button white or red, keeping the present colours. `paintWeekday` is the only place that sets a weekday button's text colour. `loadRepeat` clears the set, parses a stored repeat string and paints the days it finds. `buildRepeat` joins the set with commas and puts no trailing comma, so no `lastIndexOf` trimming is needed.

In `onClick`, the seven day cases fold into the `default` branch. It asks `dayForButtonId` for the view id and toggles if a day comes back. The OK button and the title's add button keep their own cases, so those ids never reach the lookup. Any other id gives -1 and nothing happens, just as the old `default` did nothing. I chose the table over a `switch` on the ids because the table is also needed for binding, and one table keeps the link between a day and a button in a single place.

The add case still sets `isAdd`, clears the selection and opens the dialog at 9 and 0. It then calls `bindWeekdayButtons` in place of the fourteen lookup and listener lines. The edit case keeps its `mOkBtn.setOnClickListener(this)` call, binds the buttons the same way and hands `mItem.getRepeat()` to `loadRepeat`. That replaces the local `repeat` variable, the clear, the split loop and the seven-way colouring switch.

In `callITakeAlarm`, both branches call `buildRepeat()` where each used to build and trim its own `StringBuilder`. The add branch clears `selectedDays` where it used to clear `map`. The header comment of the class, the field comment and the comment on the join all talk about `map`, so I am rewording them to describe the set and the ascending order. The old remark that the result may come out either way is no longer true.

Here are two worked examples. Suppose a user taps Friday and then Monday in the add dialog. Today `map` holds keys "5" and "1", and the join walks `map.keySet()`. That probably produces "1,5", but the code only guarantees whatever order the hash map gives. With the new set, `selectedDays` holds 1 and 5 and `buildRepeat` returns "1,5" every time. Now suppose the user taps only Sunday. Today the builder holds "7,", `lastIndexOf` returns 1, and the result is "7". The new code returns "7" directly. With no day ticked, the old path gives index -1 and an empty string, and `buildRepeat` also returns an empty string. The stored format, numbers joined by commas with Sunday as 7, stays the same.

Loading keeps the old rules. Empty pieces of the split, such as the middle piece of a malformed "1,,5", are still skipped by the `TextUtils.isEmpty` check. A non-numeric piece still goes to `Integer.parseInt` and throws as it does today, because I do not want to quietly change what happens with bad stored data as part of this rework. A number outside 1 to 7 is still kept in the selection and colours no button, since `paintWeekday` ignores days outside the array's range. Those values are written back on save as before. The only difference is that they now sort numerically: a stored "9,1" reloads and saves as "1,9".

`paintWeekday` also skips a missing button slot. That can only happen before the first dialog has been bound, and it replaces nothing that exists today. The `Set.remove` call takes an `Object`, so passing an `int` boxes it and removes the element. Unlike `List.remove(int)`, it is not read as an index.

Nothing outside the class changes. `RemindSetActivity` starts this screen with a plain intent and the band test refers only to the class itself, so both keep working. `TAG`, the interface methods `callITakeAlarm`, `onSlidingChecked`, `onOk` and `onCancle`, and the list behaviour are untouched. That includes the limit of four entries, the isOpen convention and the deferred saving through the OK button. The import of `HashMap` goes away and `TreeSet` comes in. `Dialog`, `Button`, `TextUtils` and the resource colours are already used by the file.

For tests, the behaviour to pin down is in the pure helpers. `buildRepeat` should return "1,5" after toggling 5 and then 1, "7" for Sunday alone and an empty string for nothing ticked. `loadRepeat("1,5")` followed by `buildRepeat()` should round-trip to "1,5". Toggling the same day twice should leave it out of the result. A loaded "3,9" should come back as "3,9" with only Wednesday painted. On a device, the edit dialog for an entry saved with "1,5" should open with Monday and Friday red, and a tap on Friday should turn it white and save the entry as "1".

The rework touches about ten places in the class. Each of them removes a copy of the weekday handling or points it at the shared set and helpers. The outcome is one table, one piece of state and one way to paint and join the days.

@@ -3,8 +3,9 @@
  * list, then saves them to the local database and sends them to the band. Entries are loaded from
  * mDBManager for the "currentuserid" preference into an AlarmClockItemAdapter. One time dialog
  * serves both adding and editing and reports back through callITakeAlarm, where isAdd and
- * currentPosition choose which path runs. Weekday buttons inside that dialog toggle keys in map,
- * which callITakeAlarm joins into a comma-separated repeat string. Changes stay in memory until
+ * currentPosition choose which path runs. Weekday buttons inside that dialog toggle day numbers
+ * in selectedDays, which callITakeAlarm joins into a comma-separated repeat string in ascending
+ * day order. Changes stay in memory until
  * the OK button writes each entry and calls writeAlarmToDevice; the one exception is deleting a
  * stored entry, which reaches the database at once.
  */
@@ -31,8 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
+import java.util.TreeSet;
 
 public class AlarmClockActivity extends BaseActivity implements IBaseView.InitUI,
         View.OnClickListener, AdapterView.OnItemClickListener, BaseSelectPictureUtil.ITakeAlarm,
@@ -46,8 +47,7 @@
      * than this field.
      */
     private List<AlarmClockItem> alarmClockItems;
-    private Button mOkBtn, btnSunday, btnMonday, btnTuesday, btnWednesday,
-            btnThursday, btnFriday, btnSaturday;
+    private Button mOkBtn;
     private ListView mListView;
     private AlarmClockItemAdapter mAdapter;
     /**
@@ -65,11 +65,22 @@
     private int currentLongClickPosition = 0;
     private TextView rightBtn;
     /**
-     * Weekdays ticked in the open dialog. The key is the day number as text and the value is the
-     * same number: 1 is Monday through 6 Saturday, and 7 is Sunday. It is cleared each time a
-     * dialog opens.
-     */
-    private HashMap<String, Integer> map = new HashMap<String, Integer>();
+     * Weekday button ids of the time dialog in week order. Index i stands for day i + 1, so 1 is
+     * Monday through 6 Saturday, and 7 is Sunday.
+     */
+    private static final int[] WEEKDAY_BUTTON_IDS = {
+            R.id.btn_monday, R.id.btn_tuesday, R.id.btn_wednesday, R.id.btn_thursday,
+            R.id.btn_friday, R.id.btn_saturday, R.id.btn_sunday
+    };
+    /**
+     * Buttons of the latest time dialog, in the same order as WEEKDAY_BUTTON_IDS.
+     */
+    private final Button[] weekdayButtons = new Button[WEEKDAY_BUTTON_IDS.length];
+    /**
+     * Day numbers ticked in the open dialog, kept in ascending order so the repeat string lists
+     * them Monday first and Sunday last. It is cleared each time a dialog opens.
+     */
+    private final TreeSet<Integer> selectedDays = new TreeSet<Integer>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -158,112 +169,20 @@
                 // Add mode: the dialog opens at 09:00 with no weekday ticked, and callITakeAlarm
                 // will build a new entry.
                 isAdd = true;
-                map.clear();
+                selectedDays.clear();
                 Dialog d = BaseDialog.showTimeDialog(this, this, 9, 0);
-                // The weekday buttons are looked up again for each dialog, so these fields point
-                // at the buttons of the latest dialog.
-                btnSunday = (Button) d.findViewById(R.id.btn_sunday);
-                btnMonday = (Button) d.findViewById(R.id.btn_monday);
-                btnTuesday = (Button) d.findViewById(R.id.btn_tuesday);
-                btnWednesday = (Button) d.findViewById(R.id.btn_wednesday);
-                btnThursday = (Button) d.findViewById(R.id.btn_thursday);
-                btnFriday = (Button) d.findViewById(R.id.btn_friday);
-                btnSaturday = (Button) d.findViewById(R.id.btn_saturday);
-
-                btnSunday.setOnClickListener(this);
-                btnMonday.setOnClickListener(this);
-                btnTuesday.setOnClickListener(this);
-                btnWednesday.setOnClickListener(this);
-                btnThursday.setOnClickListener(this);
-                btnFriday.setOnClickListener(this);
-                btnSaturday.setOnClickListener(this);
-
-                break;
-            case R.id.btn_sunday:// 周日
-                // Every weekday toggles the same way: a ticked day is removed and its text turns
-                // white, and an unticked day is added and turns red. Sunday uses key 7.
-                if (map.containsKey("7")) {
-                    map.remove("7");
-                    btnSunday.setTextColor(getResources().getColor(
-                            R.color.white));
-                } else {
-                    map.put("7", 7);
-                    btnSunday.setTextColor(getResources()
-                            .getColor(R.color.red));
+                // The weekday buttons are looked up again for each dialog, so weekdayButtons
+                // points at the buttons of the latest dialog.
+                bindWeekdayButtons(d);
+                break;
+            default:
+                // The seven weekday buttons of the open dialog all land here. Every weekday
+                // toggles the same way: a ticked day is removed and its text turns white, and an
+                // unticked day is added and turns red. Other ids give -1 and change nothing.
+                int day = dayForButtonId(v.getId());
+                if (day > 0) {
+                    toggleWeekday(day);
                 }
-
-                break;
-            case R.id.btn_monday:// 周一
-                if (map.containsKey("1")) {
-                    map.remove("1");
-                    btnMonday.setTextColor(getResources().getColor(
-                            R.color.white));
-                } else {
-                    map.put("1", 1);
-                    btnMonday.setTextColor(getResources()
-                            .getColor(R.color.red));
-                }
-
-                break;
-            case R.id.btn_tuesday:// 周二
-                if (map.containsKey("2")) {
-                    map.remove("2");
-                    btnTuesday.setTextColor(getResources().getColor(
-                            R.color.white));
-                } else {
-                    map.put("2", 2);
-                    btnTuesday.setTextColor(getResources().getColor(
-                            R.color.red));
-                }
-
-                break;
-            case R.id.btn_wednesday:// 周三
-                if (map.containsKey("3")) {
-                    map.remove("3");
-                    btnWednesday.setTextColor(getResources().getColor(
-                            R.color.white));
-                } else {
-                    map.put("3", 3);
-                    btnWednesday.setTextColor(getResources().getColor(
-                            R.color.red));
-                }
-
-                break;
-            case R.id.btn_thursday:// 周四
-                if (map.containsKey("4")) {
-                    map.remove("4");
-                    btnThursday.setTextColor(getResources().getColor(
-                            R.color.white));
-                } else {
-                    map.put("4", 4);
-                    btnThursday.setTextColor(getResources().getColor(
-                            R.color.red));
-                }
-
-                break;
-            case R.id.btn_friday:// 周五
-                if (map.containsKey("5")) {
-                    map.remove("5");
-                    btnFriday.setTextColor(getResources().getColor(R.color.white));
-                } else {
-                    map.put("5", 5);
-                    btnFriday.setTextColor(getResources().getColor(R.color.red));
-                }
-
-                break;
-            case R.id.btn_saturday:// 周六
-                if (map.containsKey("6")) {
-                    map.remove("6");
-                    btnSaturday.setTextColor(getResources().getColor(
-                            R.color.white));
-                } else {
-                    map.put("6", 6);
-                    btnSaturday.setTextColor(getResources().getColor(
-                            R.color.red));
-                }
-
-                break;
-            default:
                 break;
         }
     }
@@ -289,85 +208,107 @@
                         min = min < 0 ? 0 : min;
                         Dialog d = BaseDialog.showTimeDialog(this, this, hour,
                                 min);
-                        btnSunday = (Button) d.findViewById(R.id.btn_sunday);
-                        btnMonday = (Button) d.findViewById(R.id.btn_monday);
-                        btnTuesday = (Button) d.findViewById(R.id.btn_tuesday);
-                        btnWednesday = (Button) d
-                                .findViewById(R.id.btn_wednesday);
-                        btnThursday = (Button) d.findViewById(R.id.btn_thursday);
-                        btnFriday = (Button) d.findViewById(R.id.btn_friday);
-                        btnSaturday = (Button) d.findViewById(R.id.btn_saturday);
                         mOkBtn.setOnClickListener(this);
-                        btnSunday.setOnClickListener(this);
-                        btnMonday.setOnClickListener(this);
-                        btnTuesday.setOnClickListener(this);
-                        btnWednesday.setOnClickListener(this);
-                        btnThursday.setOnClickListener(this);
-                        btnFriday.setOnClickListener(this);
-                        btnSaturday.setOnClickListener(this);
-                        String repeat = mItem.getRepeat();
-                        // Rebuilds map from the stored repeat string so the dialog starts with the
-                        // saved days ticked and red. For "1,5", Monday and Friday light up and map
-                        // holds keys "1" and "5".
-                        map.clear();
-                        if (!TextUtils.isEmpty(repeat)) {
-                            String[] items = repeat.split(",");
-
-                            for (int i = 0; items != null && i < items.length; i++) {
-                                String value = items[i];
-                                if (!TextUtils.isEmpty(value)) {
-                                    // Each piece must be a plain integer, because Integer.parseInt
-                                    // throws on anything else. A number outside 1 to 7 is still
-                                    // kept in map but colours no button.
-                                    int week = Integer.parseInt(value);
-                                    map.put(week + "", week);
-                                    switch (week) {
-                                        case 1:// 周一
-                                            btnMonday.setTextColor(getResources()
-                                                    .getColor(R.color.red));
-                                            break;
-                                        case 2:// 周二
-                                            btnTuesday
-                                                    .setTextColor(getResources()
-                                                            .getColor(R.color.red));
-                                            break;
-                                        case 3:// 周三
-                                            btnWednesday
-                                                    .setTextColor(getResources()
-                                                            .getColor(R.color.red));
-                                            break;
-                                        case 4:// 周四
-                                            btnThursday
-                                                    .setTextColor(getResources()
-                                                            .getColor(R.color.red));
-                                            break;
-                                        case 5:// 周五
-                                            btnFriday.setTextColor(getResources()
-                                                    .getColor(R.color.red));
-                                            break;
-                                        case 6:// 周六
-                                            btnSaturday
-                                                    .setTextColor(getResources()
-                                                            .getColor(R.color.red));
-                                            break;
-                                        case 7:// 周日
-                                            btnSunday.setTextColor(getResources()
-                                                    .getColor(R.color.red));
-                                            break;
-
-                                        default:
-                                            break;
-                                    }
-                                }
-
-                            }
-                        }
+                        bindWeekdayButtons(d);
+                        // Rebuilds selectedDays from the stored repeat string so the dialog starts
+                        // with the saved days ticked and red. For "1,5", Monday and Friday light
+                        // up and selectedDays holds 1 and 5.
+                        loadRepeat(mItem.getRepeat());
                     }
                 }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Looks up the seven weekday buttons of a freshly shown time dialog, keeps them in
+     * weekdayButtons and routes their clicks to onClick.
+     */
+    private void bindWeekdayButtons(Dialog d) {
+        for (int i = 0; i < WEEKDAY_BUTTON_IDS.length; i++) {
+            Button btn = (Button) d.findViewById(WEEKDAY_BUTTON_IDS[i]);
+            weekdayButtons[i] = btn;
+            btn.setOnClickListener(this);
+        }
+    }
+
+    /**
+     * Returns the day number, 1 for Monday through 7 for Sunday, of a weekday button id, or -1
+     * for any other view.
+     */
+    private int dayForButtonId(int viewId) {
+        for (int i = 0; i < WEEKDAY_BUTTON_IDS.length; i++) {
+            if (WEEKDAY_BUTTON_IDS[i] == viewId) {
+                return i + 1;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Ticks or unticks one day: a ticked day is removed and turns white, an unticked day is added
+     * and turns red.
+     */
+    private void toggleWeekday(int day) {
+        if (selectedDays.contains(day)) {
+            selectedDays.remove(day);
+            paintWeekday(day, R.color.white);
+        } else {
+            selectedDays.add(day);
+            paintWeekday(day, R.color.red);
+        }
+    }
+
+    /**
+     * Sets the text colour of a day's button in the latest dialog. A day outside 1 to 7 has no
+     * button and is left alone.
+     */
+    private void paintWeekday(int day, int colorRes) {
+        if (day < 1 || day > weekdayButtons.length) {
+            return;
+        }
+        Button btn = weekdayButtons[day - 1];
+        if (btn != null) {
+            btn.setTextColor(getResources().getColor(colorRes));
+        }
+    }
+
+    /**
+     * Replaces selectedDays with the days of a stored repeat string and paints them red. Each
+     * non-empty piece must be a plain integer, because Integer.parseInt throws on anything else.
+     * A number outside 1 to 7 is still kept but colours no button.
+     */
+    private void loadRepeat(String repeat) {
+        selectedDays.clear();
+        if (TextUtils.isEmpty(repeat)) {
+            return;
+        }
+        String[] items = repeat.split(",");
+        for (int i = 0; i < items.length; i++) {
+            String value = items[i];
+            if (!TextUtils.isEmpty(value)) {
+                int week = Integer.parseInt(value);
+                selectedDays.add(week);
+                paintWeekday(week, R.color.red);
+            }
+        }
+    }
+
+    /**
+     * Joins selectedDays into a comma list in ascending day order, such as "1,5", or an empty
+     * string when no day is ticked.
+     */
+    private String buildRepeat() {
+        StringBuilder sb = new StringBuilder();
+        for (Integer day : selectedDays) {
+            if (sb.length() > 0) {
+                sb.append(",");
+            }
+            sb.append(day);
+        }
+        return sb.toString();
     }
 
     /**
@@ -387,24 +328,14 @@
             item.setMin(min);
             item.setUserId(SharedPreferenceUtils.getValueByKey(mContext,
                     "currentuserid"));
-            // Joins map into a comma list in map iteration order, not click order. Ticking Monday
-            // and Friday appends "1," and "5,", and cutting at the last comma leaves "1,5" or
-            // "5,1". An empty map gives index -1 and an empty repeat string. A single entry such
-            // as "7," has its comma at index 1, so index > 0 holds whenever any day was ticked.
-            StringBuilder sb = new StringBuilder();
-            for (String key : map.keySet()) {
-                sb.append(map.get(key) + ",");
-            }
-            int index = sb.lastIndexOf(",");
-            String result = "";
-            if (index > 0) {
-                result = sb.substring(0, index);
-            }
-            item.setRepeat(result);
+            // Joins the ticked days in ascending day order, not click order. Ticking Friday and
+            // then Monday gives "1,5", Sunday alone gives "7", and no day gives an empty repeat
+            // string.
+            item.setRepeat(buildRepeat());
             if (mAdapter != null) {
                 // The new entry shows at once, but it is saved only when OK is pressed.
                 mAdapter.add(item);
-                map.clear();
+                selectedDays.clear();
             } else {
                 alarmClockItems = new ArrayList<AlarmClockItem>();
                 mAdapter = new AlarmClockItemAdapter(this, alarmClockItems);
@@ -422,16 +353,7 @@
                 mAdapter.getItem(currentPosition).setHour(hour);
                 mAdapter.getItem(currentPosition).setMin(min);
                 // Builds the repeat string the same way as the add branch above.
-                StringBuilder sb = new StringBuilder();
-                for (String key : map.keySet()) {
-                    sb.append(map.get(key) + ",");
-                }
-                int index = sb.lastIndexOf(",");
-                String result = "";
-                if (index > 0) {
-                    result = sb.substring(0, index);
-                }
-                mAdapter.getItem(currentPosition).setRepeat(result);
+                mAdapter.getItem(currentPosition).setRepeat(buildRepeat());
 
                 // Redraws the rows so the new time and days show.
                 mAdapter.notifyDataSetChanged();
